Gauss-Krüger coordinates only go one way today: a position recorded in WGS84 can be shown as Rechtswert/Hochwert, but there is no way to start from a Rechtswert/Hochwert pair, such as one read off a topographic map or an old field record, and get a WGS84 latitude and longitude back. A coordinate cannot even be created from those two numbers. We want to build a Gauss-Krüger coordinate from a typed pair, have its zone taken from the easting, and convert it back to WGS84 on the same DHDN datum and Helmert parameters. Pairs that are not valid should give no result.

The class does one thing today: its only constructor takes a WGS84 `Coordinate`, runs it through `wgs84ToDhdn` (WGS84 geodetic to cartesian, a small-angle inverse Helmert step, then an iterative cartesian-to-geodetic solution on Bessel), picks the nearest 3-degree zone with `Math.round(lon / 3.0)`, and evaluates the forward transverse Mercator series. The observation and sighting screens construct it from a location and check `isValid()` before showing it. Nothing goes the other way. Because that constructor is the only one, the class cannot even hold a Rechtswert/Hochwert pair that somebody types in, except by building it from some unrelated location and overwriting `x`, `y` and `zone` by hand.

So the feature has two halves: a way to create the coordinate from its two numbers, and a conversion from that coordinate back to WGS84 latitude and longitude.

For creation I want a constructor taking the easting and the northing as written. The zone is encoded in the easting: the doc comment says 3500000 is the central meridian of zone 3, and `isValid` computes the offset as `x - zone * 1000000.0 - 500000.0`. The zone is therefore `Math.floor(x / 1000000.0)`. I use floor, not round, because 3250000 belongs to zone 3 (250 km west of 9 degrees), and rounding would push it into zone 3 only by luck while 3600000 would round to 4. With floor, `isValid` then does its existing job: a zone outside 2 to 5, an easting more than 250000 m from the central meridian, or a northing outside 5200000 to 6200000 are rejected exactly as they are for converted positions. The pair (0, 0) lands in zone 0 and is invalid, which matches the comment in `isValid` about "no location". The constructor does no checking itself; that stays with `isValid`, which is how callers already use the class.

Adding a second constructor does not disturb `new GaussKrueger(observation.getLocation())` and the similar calls: overload resolution between a `Coordinate` and two doubles is unambiguous, and the WGS84 constructor is not touched. The implicit `super()` call is already relied on by the existing constructor, so the new one can rely on it too.

For the conversion back I need the inverse of both steps. The projection inverse is the standard footpoint-latitude series on the Bessel ellipsoid with scale 1 on the central meridian: compute mu from the northing divided by the same leading meridian-arc coefficient that the forward constructor uses, correct it with the e1 series to get the footpoint latitude phi1, then apply the D-series for latitude and longitude with N1, R1, T1 and C1 at phi1, where D is the easting offset from the central meridian divided by N1. I keep the same term depth as the forward series (up to the sixth power), so both directions are truncated to comparable accuracy within 1.5 degrees of the central meridian. The central meridian is `zone * 3.0`, exactly as in the forward direction.

The datum step back is the forward Helmert transformation, DHDN to WGS84 in the position vector convention, which is what the constants describe: add `DX`, `DY`, `DZ`, rotate with `RX`, `RY`, `RZ` in their own sign, scale by `1 + SCALE * 1e-6`. That is the mirror image of what `wgs84ToDhdn` does with reversed signs.

Both directions need geodetic-to-cartesian and cartesian-to-geodetic, only on swapped ellipsoids. Rather than copy the loop and the cartesian formulas a second time, I pull them into two private static helpers parameterised by semi-major axis and flattening, and let `wgs84ToDhdn` call them with the WGS84 and Bessel constants respectively. The arithmetic inside the helpers stays exactly as it is now: e2 is still `f * (2 - f)`, the start value is still `atan2(z, p * (1 - e2))` and it still runs ten iterations, so the existing WGS84-to-Gauss-Krüger output does not change by a single bit. A new `dhdnToWgs84` sits next to `wgs84ToDhdn` and uses the same helpers with the ellipsoids in the other order.

I considered returning a `Coordinate` from the conversion, since that is what the forward constructor consumes. But nothing in this class shows how a `Coordinate` is constructed from a latitude and longitude, and guessing that would tie the class to code I would still have to check. A plain two-element array of WGS84 latitude and longitude in degrees is unambiguous, matches the shape `wgs84ToDhdn` already returns, and a caller can wrap it however the rest of the program wants.

For invalid coordinates the conversion returns null instead of a number. The projection series is only meaningful near the central meridian and over the latitudes the validity check allows; returning a latitude for zone 0 or for an easting 800 km off the meridian would invite people to show garbage. Callers already follow the pattern of asking `isValid()` first, so null for the invalid case fits.

The comment above the Helmert constants says the conversion "here goes the other way, so they are applied with the opposite sign". Once there is a true DHDN-to-WGS84 step, that statement is only half true, so it needs to say that the conversion to Gauss-Krüger applies them with reversed sign while the conversion back uses them as given. The class comment also gets a sentence saying a coordinate can be built from a Rechtswert/Hochwert pair and converted back.

Two examples. For the pair (3500000, 5800000), there is today no way to construct the object at all. With the new constructor the zone is 3, the offset from 9 degrees east is 0, so `isValid` passes; D is 0, all series terms vanish, the DHDN longitude is exactly 9 degrees and the DHDN latitude is the footpoint latitude, which for a meridian arc of 5800 km on Bessel is roughly 52.3 degrees. The Helmert step then shifts that by something on the order of a hundred metres, which is the usual DHDN-WGS84 offset. For (1500000, 5800000), floor gives zone 1, `isValid` fails on `zone < 2`, and the conversion gives null. For (4400000, 5400000), the zone is 4, the offset is -100000 m, the pair is valid and lands west of 12 degrees east.

Edge cases are mostly handled by `isValid`. A negative easting floors to a negative zone and is rejected. An easting of exactly 2250000 floors to zone 2 with an offset of -250000, which the existing `<= 250000` comparison still accepts, so the boundary behaves the same for typed values as for converted ones. The iteration in the shared helper has no convergence check, but it did not have one before either, and with ten rounds it converges well below a millimetre at these latitudes.

A test should pin down the round trip: take a few WGS84 positions across Germany, including one near a zone edge, convert them to Gauss-Krüger, rebuild from the resulting `x` and `y` with the new constructor, convert back, and compare. The inverse Helmert here is the sign-reversed small-angle form, not an exact algebraic inverse, and the series are truncated, so the two directions are probably consistent only to a few millimetres. A tolerance of about a centimetre, expressed in degrees, is a fair check. The test should also confirm that the rebuilt object gets the same zone as the original, that the existing forward results are unchanged, and that (0, 0) and an out-of-zone easting give null.

@@ -11,7 +11,8 @@
  * in meters. x is the easting (Rechtswert) with the zone number in front, e.g. 3500000 is the
  * central meridian of zone 3 (9 degrees east); y is the northing (Hochwert) from the equator.
  * Only zones 2 to 5 (central meridians 6, 9, 12 and 15 degrees east) over Germany's latitudes are
- * valid.
+ * valid. A coordinate can be built from a WGS84 position or from a Rechtswert/Hochwert pair as it
+ * is written, and converted back to WGS84.
  */
 public class GaussKrueger extends Coordinate implements CoordinateInterface {
 
@@ -27,7 +28,8 @@
     private static final double BESSEL_F = 1 / 299.1528128;
 
     // Helmert parameters DHDN -> WGS84 (position vector convention, mean values for Germany).
-    // The conversion here goes the other way, so they are applied with the opposite sign.
+    // The conversion to Gauss-Krüger goes the other way and applies them with the opposite sign;
+    // the conversion back to WGS84 uses them as given.
     private static final double DX = 598.1;
     private static final double DY = 73.7;
     private static final double DZ = 418.2;
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Creates a Gauss-Krüger coordinate from a Rechtswert and Hochwert as they are written, in
+     * meters. The zone is taken from the millions of the easting, e.g. 3500000 lies in zone 3.
+     *
+     * @param x easting with zone prefix (Rechtswert)
+     * @param y northing (Hochwert)
+     */
+    public GaussKrueger(double x, double y) {
+        this.x = x;
+        this.y = y;
+        zone = (int) Math.floor(x / 1000000.0);
+    }
+
+    /**
      * Converts a WGS84 latitude/longitude to Gauss-Krüger: a Helmert transformation to the DHDN
      * datum, then the transverse Mercator projection on the Bessel ellipsoid with scale 1 on the
      * central meridian of the nearest 3-degree zone.
@@ -130,18 +145,70 @@
     }
 
     /**
+     * Converts this coordinate back to WGS84: the inverse transverse Mercator projection on the
+     * Bessel ellipsoid around the zone's central meridian, then a Helmert transformation from
+     * DHDN to WGS84.
+     *
+     * @return WGS84 latitude and longitude in degrees, or null if the coordinate is not valid
+     */
+    public double[] toWgs84() {
+        if (!isValid()) {
+            return null;
+        }
+        double lon0 = zone * 3.0;
+
+        double e2 = BESSEL_F * (2 - BESSEL_F);
+        double e4 = e2 * e2;
+        double e6 = e4 * e2;
+        double ep2 = e2 / (1 - e2);
+        double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
+        double e12 = e1 * e1;
+        double e13 = e12 * e1;
+        double e14 = e13 * e1;
+
+        // footpoint latitude: the latitude whose meridian arc equals the northing
+        double mu = y / (BESSEL_A * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
+        double phi1 = mu + (3 * e1 / 2 - 27 * e13 / 32) * Math.sin(2 * mu)
+                + (21 * e12 / 16 - 55 * e14 / 32) * Math.sin(4 * mu)
+                + (151 * e13 / 96) * Math.sin(6 * mu)
+                + (1097 * e14 / 512) * Math.sin(8 * mu);
+
+        double sinPhi1 = Math.sin(phi1);
+        double cosPhi1 = Math.cos(phi1);
+        double tanPhi1 = Math.tan(phi1);
+        double w = 1 - e2 * sinPhi1 * sinPhi1;
+        double n1 = BESSEL_A / Math.sqrt(w);
+        double r1 = BESSEL_A * (1 - e2) / (w * Math.sqrt(w));
+        double t1 = tanPhi1 * tanPhi1;
+        double c1 = ep2 * cosPhi1 * cosPhi1;
+        double d = (x - zone * 1000000.0 - 500000.0) / n1;
+
+        double d2 = d * d;
+        double d3 = d2 * d;
+        double d4 = d3 * d;
+        double d5 = d4 * d;
+        double d6 = d5 * d;
+
+        double phi = phi1 - (n1 * tanPhi1 / r1) * (d2 / 2
+                - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * d4 / 24
+                + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * d6 / 720);
+        double dLambda = (d - (1 + 2 * t1 + c1) * d3 / 6
+                + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * d5 / 120)
+                / cosPhi1;
+
+        return dhdnToWgs84(Math.toDegrees(phi), lon0 + Math.toDegrees(dLambda));
+    }
+
+    /**
      * WGS84 latitude/longitude (height 0) to DHDN latitude/longitude, in degrees, through
      * earth-centred cartesian coordinates.
      */
     private static double[] wgs84ToDhdn(double lat, double lon) {
         // geodetic -> cartesian on WGS84
-        double e2 = WGS84_F * (2 - WGS84_F);
-        double phi = Math.toRadians(lat);
-        double lambda = Math.toRadians(lon);
-        double n = WGS84_A / Math.sqrt(1 - e2 * Math.sin(phi) * Math.sin(phi));
-        double x1 = n * Math.cos(phi) * Math.cos(lambda);
-        double y1 = n * Math.cos(phi) * Math.sin(lambda);
-        double z1 = n * (1 - e2) * Math.sin(phi);
+        double[] c = geodeticToCartesian(lat, lon, WGS84_A, WGS84_F);
+        double x1 = c[0];
+        double y1 = c[1];
+        double z1 = c[2];
 
         // inverse Helmert transformation (small angles: the signs are simply reversed)
         double arcSec = Math.PI / (180.0 * 3600.0);
@@ -154,15 +221,60 @@
         double z2 = -DZ + s * (-ry * x1 + rx * y1 + z1);
 
         // cartesian -> geodetic on Bessel
-        double be2 = BESSEL_F * (2 - BESSEL_F);
-        double p = Math.sqrt(x2 * x2 + y2 * y2);
-        double phi2 = Math.atan2(z2, p * (1 - be2));
+        return cartesianToGeodetic(x2, y2, z2, BESSEL_A, BESSEL_F);
+    }
+
+    /**
+     * DHDN latitude/longitude (height 0) to WGS84 latitude/longitude, in degrees, through
+     * earth-centred cartesian coordinates; the counterpart of wgs84ToDhdn.
+     */
+    private static double[] dhdnToWgs84(double lat, double lon) {
+        // geodetic -> cartesian on Bessel
+        double[] c = geodeticToCartesian(lat, lon, BESSEL_A, BESSEL_F);
+
+        // Helmert transformation DHDN -> WGS84 (small angles)
+        double arcSec = Math.PI / (180.0 * 3600.0);
+        double rx = RX * arcSec;
+        double ry = RY * arcSec;
+        double rz = RZ * arcSec;
+        double s = 1 + SCALE * 1e-6;
+        double x2 = DX + s * (c[0] - rz * c[1] + ry * c[2]);
+        double y2 = DY + s * (rz * c[0] + c[1] - rx * c[2]);
+        double z2 = DZ + s * (-ry * c[0] + rx * c[1] + c[2]);
+
+        // cartesian -> geodetic on WGS84
+        return cartesianToGeodetic(x2, y2, z2, WGS84_A, WGS84_F);
+    }
+
+    /**
+     * Geodetic latitude/longitude in degrees (height 0) to earth-centred cartesian coordinates
+     * on the ellipsoid with semi-major axis a and flattening f.
+     */
+    private static double[] geodeticToCartesian(double lat, double lon, double a, double f) {
+        double e2 = f * (2 - f);
+        double phi = Math.toRadians(lat);
+        double lambda = Math.toRadians(lon);
+        double n = a / Math.sqrt(1 - e2 * Math.sin(phi) * Math.sin(phi));
+        return new double[]{
+                n * Math.cos(phi) * Math.cos(lambda),
+                n * Math.cos(phi) * Math.sin(lambda),
+                n * (1 - e2) * Math.sin(phi)};
+    }
+
+    /**
+     * Earth-centred cartesian coordinates to geodetic latitude/longitude in degrees on the
+     * ellipsoid with semi-major axis a and flattening f.
+     */
+    private static double[] cartesianToGeodetic(double x, double y, double z, double a, double f) {
+        double e2 = f * (2 - f);
+        double p = Math.sqrt(x * x + y * y);
+        double phi = Math.atan2(z, p * (1 - e2));
         for (int i = 0; i < 10; i++) {
-            double sin = Math.sin(phi2);
-            double nb = BESSEL_A / Math.sqrt(1 - be2 * sin * sin);
-            phi2 = Math.atan2(z2 + be2 * nb * sin, p);
+            double sin = Math.sin(phi);
+            double n = a / Math.sqrt(1 - e2 * sin * sin);
+            phi = Math.atan2(z + e2 * n * sin, p);
         }
-        double lambda2 = Math.atan2(y2, x2);
-        return new double[]{Math.toDegrees(phi2), Math.toDegrees(lambda2)};
+        double lambda = Math.atan2(y, x);
+        return new double[]{Math.toDegrees(phi), Math.toDegrees(lambda)};
     }
 }
